The request flow in APHttpService.run() is harder to follow and maintain than it needs to be. The same cleanup (disconnecting the connection and clearing the shared CONNECTING flag) is written out separately on the success path, the non-200 path and the exception path. The reply reader is closed in two places, and the response code is fetched twice. Any future change to cleanup has to be repeated in three spots and can easily drift. The run method should read as a short, flat sequence: send, check status, read, report. Callbacks, error codes, log output and their order must stay exactly as they are.

Today run() holds everything in one block inside the url check. That block configures the connection, connects, writes the body, checks the status, reads the reply and reports the outcome. It declares three locals up front so the catch can reach them: a StringBuilder for the body, the HttpURLConnection, and the InputStreamReader. Most of the length comes from how often the teardown is spelled out.

On a 200 it sets CONNECTING to false, reads, closes the reader, disconnects and then reports. On any other status it calls getResponseCode() a second time, sets CONNECTING to false, disconnects, reports TRANS_ERROR and logs the code. In the catch it closes the reader if there is one, disconnects if there is a connection, sets CONNECTING to false and reports TRANS_ERROR. That is three hand-written copies of the same teardown. The reader also has two closing sites, one of which is wrapped in its own try/catch.

The cause is structural. The reader and the connection are declared at method scope only so the catch can release them. The catch then has to guess which of them exist. If the reading step owns its reader, and disconnect plus the flag reset live in one helper, run() no longer needs the reader or the StringBuilder at all. The three teardown copies then collapse into one call each.

I plan three private helpers. The first sends the request: it sets the request properties and timeouts, connects, and writes sendData through a DataOutputStream exactly as now. The second reads the reply into a string. The third disconnects a possibly null connection and sets CONNECTING to false.

run() keeps the url != null check and the else that reports URL_ERROR. It still assigns conn from url.openConnection() before anything can fail. It reads the response code once into a final local, clears CONNECTING, and branches on that value. The catch logs, releases and reports.

I deliberately keep url.openConnection() in run() and leave connect() inside the send helper. If connect or a property setter throws, conn is already assigned, so the catch still disconnects it just as today. Had I folded openConnection into a helper that returns a connected object, a failed connect would leave conn null and skip the disconnect. That would be a quiet regression.

The read helper needs care, because the current code treats its two failure modes differently. If readLine throws, the catch closes the reader quietly (printing any close failure) and reports the original read exception as TRANS_ERROR. If the body reads fine but in.close() throws, that IOException reaches the catch and also becomes TRANS_ERROR. A plain try/finally would let a close failure mask the read exception in the log. A quiet close on the success path would turn that rare TRANS_ERROR into a success.

So the helper catches IOException from the read loop, closes quietly with printStackTrace as now, and rethrows the same exception. The normal close happens after the loop and may throw. The catch in run() therefore sees the same exception as before in both cases and logs the same e.toString().

Reading the code once is safe. HttpURLConnection keeps the status after the first getResponseCode() call, so the second call on the non-200 path returned the same value anyway. Clearing CONNECTING right after that read is exactly where both branches cleared it before: before the body is read on a 200, and before disconnecting otherwise. The release helper sets it again later, but by then it is already false, so anyone polling the flag sees the same transition at the same moment.

The order of observable effects stays as it is. On a 200 the sequence is: read, close reader, disconnect, log the body, then call receiveSuccess or receiveFailure(RECEIVE_NULL) depending on whether the body is empty. On a non-200 the sequence is: disconnect, receiveFailure(TRANS_ERROR), then log the code. In the catch the sequence is: log, disconnect, reset the flag, receiveFailure(TRANS_ERROR). The one difference is that a reader left open by a failed read is now closed inside the read helper, just before the exception reaches the catch's log call, rather than just after it. No callback or logged text depends on that.

One quirk I keep rather than fix is that the callbacks still run inside the try. If receiveSuccess throws, the catch releases the connection a second time and reports TRANS_ERROR, as it does now. Disconnecting twice is harmless, and with the reader gone from run() there is no double close. Moving the callbacks out of the try would change what a failing callback triggers, and that belongs in its own change.

For examples: a 200 reply with body "ok" followed by a line break gives "ok" under both versions. The body is logged, the connection is disconnected, and receiveSuccess("ok") is called. A 404 gives, under both versions, a disconnect, receiveFailure(TRANS_ERROR) and a log entry of "404". The only difference is that the new code asks the connection for the status once instead of twice. A 200 with an empty body gives receiveFailure(RECEIVE_NULL) in both versions.

Edge cases: openConnection can throw, leaving conn null. The release helper checks for null, so the catch only resets the flag and reports TRANS_ERROR, which matches the current null check. getInputStream can throw before a reader exists, and then nothing needs closing, as today. The output stream is still not closed if the write fails midway, exactly as now. I am not adding that in a refactor.

Nothing outside the class changes. The base adapter builds the service with the operation, the URL and the params, and compares the reported codes against URL_ERROR, TRANS_ERROR and RECEIVE_NULL. The host checks the running thread's class name. The class name, its Thread superclass, the public constants and the constructor all stay, and the helpers are private.

The catch's comment says open resources are released there, which stops being accurate for the reader, so I reword it. The existing comments about non-200 statuses, readLine stripping line breaks and empty bodies move with their code. No imports change: IOException, BufferedReader, DataOutputStream and InputStreamReader are all still used.

A test against a local HTTP stub should pin four cases, and each should also assert that CONNECTING is false once the callback fires. First, a 200 with a multi-line body gives one receiveSuccess with the lines joined. Second, a 200 with an empty body gives RECEIVE_NULL. Third, a 500 gives a single TRANS_ERROR. Fourth, a server that closes mid-body gives a single TRANS_ERROR.

@@ -92,78 +92,43 @@
 	 * <br>在独立线程中执行。需要主线程响应HTTP请求应该使用Handler机制或者AsyncTask
 	 */
 	public void run() {
-		StringBuilder result = new StringBuilder();
 		HttpURLConnection conn = null;
-		InputStreamReader in = null;
 		
 		if (url != null) {
 			try {
 				CONNECTING = true;
 				conn = (HttpURLConnection) url.openConnection();
-				conn.setDoOutput(true);
-				conn.setUseCaches(false);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Charset", "UTF-8");
-				conn.setRequestProperty("Content-Length", String.valueOf(sendData.length));
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				conn.setConnectTimeout(10 * 1000);
-				conn.setReadTimeout(10 * 1000);
-				conn.connect();
-				
-				DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-				outStream.write(sendData);
-				outStream.flush();
-				outStream.close();
+				sendRequest(conn);
 				
 				// Any status other than 200, including other 2xx codes, goes to the TRANS_ERROR
 				// branch.
-				if (conn.getResponseCode() == 200) {
-					CONNECTING = false;
-					in = new InputStreamReader(conn.getInputStream());
-					BufferedReader buffer = new BufferedReader(in);
-					String inputLine = null;
-					while ((inputLine = buffer.readLine()) != null) {
-						// readLine strips line breaks, so a multi-line body arrives as one joined
-						// string.
-						result.append(inputLine);
-					}
-					
-					in.close();
-					conn.disconnect();
-					APLog.i("APHttpService Response", result.toString());
+				final int returnCode = conn.getResponseCode();
+				CONNECTING = false;
+				if (returnCode == 200) {
+					String result = readResponse(conn);
+					release(conn);
+					APLog.i("APHttpService Response", result);
 					
 					// A 200 response with an empty body is reported as RECEIVE_NULL, not as
 					// success.
 					if (result.length() > 0) {
-						operation.receiveSuccess(result.toString());
+						operation.receiveSuccess(result);
 					}
 					else {
 						operation.receiveFailure(RECEIVE_NULL);
 					}
 				}
 				else {
-					final int returnCode = conn.getResponseCode();
-					CONNECTING = false;
-					conn.disconnect();
+					release(conn);
 					operation.receiveFailure(TRANS_ERROR);
 					APLog.i("APHttpService Response", String.valueOf(returnCode));
 				}
 			} catch (Exception e) {
-				// Exceptions from connect, write or read all land here. Open resources are
-				// released, CONNECTING is reset, and TRANS_ERROR is reported.
+				// Exceptions from connect, write or read all land here. The connection is
+				// released, CONNECTING is reset, and TRANS_ERROR is reported. A reply reader
+				// that fails while reading has already been closed by readResponse.
 				APLog.e("APHttpService Response", e.toString());
-				
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-				if (conn != null) {
-					conn.disconnect();
-				}
-				CONNECTING = false;
+				release(conn);
 				
 				operation.receiveFailure(TRANS_ERROR);
 			}
@@ -172,4 +137,62 @@
 			operation.receiveFailure(URL_ERROR);
 		}
 	}
+	
+	/**
+	 * Configures the connection as a form POST, connects it and writes the request body.
+	 */
+	private void sendRequest(final HttpURLConnection conn) throws IOException {
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Charset", "UTF-8");
+		conn.setRequestProperty("Content-Length", String.valueOf(sendData.length));
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		conn.setConnectTimeout(10 * 1000);
+		conn.setReadTimeout(10 * 1000);
+		conn.connect();
+		
+		DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+		outStream.write(sendData);
+		outStream.flush();
+		outStream.close();
+	}
+	
+	/**
+	 * Reads the whole reply body. If reading fails, the reader is closed quietly and the read
+	 * exception is rethrown; a failure of the final close is passed on to the caller.
+	 */
+	private static String readResponse(final HttpURLConnection conn) throws IOException {
+		StringBuilder result = new StringBuilder();
+		InputStreamReader in = new InputStreamReader(conn.getInputStream());
+		try {
+			BufferedReader buffer = new BufferedReader(in);
+			String inputLine = null;
+			while ((inputLine = buffer.readLine()) != null) {
+				// readLine strips line breaks, so a multi-line body arrives as one joined
+				// string.
+				result.append(inputLine);
+			}
+		} catch (IOException e) {
+			try {
+				in.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			throw e;
+		}
+		
+		in.close();
+		return result.toString();
+	}
+	
+	/**
+	 * Disconnects the connection if there is one and resets CONNECTING. Safe to call twice.
+	 */
+	private static void release(final HttpURLConnection conn) {
+		if (conn != null) {
+			conn.disconnect();
+		}
+		CONNECTING = false;
+	}
 }
